The symbol picker is tested only on the settings-driven chat-id path, where it opens with no pending letter, and in the Cancel case. No test covers picking a symbol straight after a pending letter, or typing again once the editor returns. Add a case that shows a picked symbol lands after the pending letter and that multi-tap carries on normally after it.

Today the picker is reached in two tests. The long chat-id test presses FIRE and '#' before '0', so no letter is pending when the picker opens. It then steps RIGHT and FIRE and sees "Bob." come back. The Cancel test does open the picker over a pending a, but it only proves that opening the picker commits that letter, since Cancel inserts nothing. Neither test checks the order in which a pending letter and a picked symbol end up in the text, or that a fresh key press after a pick starts a new letter in the right place. Those are the things a user typing a sentence with punctuation depends on.

The picking sequence itself is awkward to repeat. The chat-id test taps '0', waits for the SymbolPicker, calls serviceRepaints before each key, taps the movement and FIRE, then waits for the MultiTapTextCanvas again. I want a small private helper that does exactly that: it takes the movement keys and ends with FIRE and the wait for the editor. It sits beside tap and editor(), because it drives keys the same way tap does. I considered copying the block inline into the new test, but a helper keeps the new case readable and leaves room for later symbol tests. I am leaving the existing chat-id test as it is, so none of its checks change.

The new case uses only behaviour the other tests already establish. From a fresh position, RIGHT then FIRE yields '.', and opening the picker commits the pending letter. The test types '2', so a is pending, then picks with RIGHT. The expected text is "a.". If the picker inserted before committing, or dropped the pending letter, the text would come out as ".a" or ".". After that it taps '3','3', which cycles d to e, and getText shows the pending letter as the Cancel and cycling tests rely on. The expected text is "a.e". That proves the caret sits after the symbol and the editor is back in its normal multi-tap state.

One edge I am avoiding on purpose is a second pick in the same test. Whether the picker remembers its last selection between openings is not pinned down anywhere I can rely on. Another RIGHT might then land on some other symbol, and the test would be asserting something I only guess. The serviceRepaints calls stay before every key in the helper, as in the existing test. The picker probably needs its layout painted before the game actions map onto cells.

Worked through, tapping '2', then '0', RIGHT and FIRE gives "a." under the new lines, and tapping '3','3' after that gives "a.e". Today nothing exercises this sequence at all. The new test closes that gap without changing stop(), tap, or any existing assertion.

@@ -62,6 +62,19 @@
         return app.waitFor(MultiTapTextCanvas.class);
     }
 
+    /** Opens the symbol picker with '0', moves by the given keys, picks with FIRE and waits for the editor. */
+    private void pickSymbol(int... moves) throws Exception {
+        tap('0');
+        SymbolPicker picker = app.waitFor(SymbolPicker.class);
+        for (int k : moves) {
+            picker.serviceRepaints();
+            tap(k);
+        }
+        picker.serviceRepaints();
+        tap(FIRE);
+        app.waitFor(MultiTapTextCanvas.class);
+    }
+
     @Test
     public void genericKeyboardTypesANewChatIdWithLettersModesDeleteAndASymbol() throws Exception {
         app = App.loggedIn("alice", "alicepw");
@@ -179,4 +192,16 @@
         // '2' began a new letter.
         assertEquals("aa", ed.getText());
     }
+
+    @Test
+    public void aPickedSymbolFollowsThePendingLetterAndTypingGoesOnAfterIt() throws Exception {
+        MultiTapTextCanvas ed = editor();
+        tap('2');
+        // The pending a is committed before the picked '.' goes in after it.
+        pickSymbol(RIGHT);
+        assertEquals("a.", ed.getText());
+        // Back in the editor, '3','3' cycles d to e after the symbol.
+        tap('3', '3');
+        assertEquals("a.e", ed.getText());
+    }
 }
